Building the select-field entry of a query configuration fails with a bare NullPointerException when the config lacks its select-field entry, the generation parameters lack a main entity, or an entity number is blank or unknown. The failure should name what is missing and which entity number caused it.

buildQuerySelectFieldEntry takes the queryselectfieldsentry entry type from queryDataEntityType.getAllEntities() and passes it straight into a new DynamicObjectCollection. It then looks up the main entity through queryGenParam.getMainEntity().getNumber() and each sub entity through MetadataServiceHelper.getDataEntityType. Nothing checks these results. A missing entry type, a parameter object with no main entity, or a lookup that returns null for a blank or unknown number all end in a NullPointerException. For the lookups it surfaces later, inside buildField at mainEntityType.getAllFields(), where the entity number is no longer known. Whoever reads the log cannot tell which entity in the generation parameters is wrong.

I put the checks where the numbers are still in hand, not in buildField. buildField only receives a MainEntityType, so a guard there could say nothing useful. It is also called directly by ExtendModifyQueryConfigBuilder, which probably does its own lookups. The main and sub entity lookups go through one small private helper, so both paths fail the same way. A blank number gives an IllegalArgumentException, since the input is at fault. A number with no metadata gives an IllegalStateException that carries the number. The missing entry type also raises an IllegalStateException naming the config entity, and a null main entity raises an IllegalArgumentException. I use the standard exceptions because the file has no exception type of its own. StringUtils.isBlank is already used here.

Valid input behaves exactly as before. The same lookups run in the same order and build the same rows. Only the failure cases change from NullPointerException to a described exception. rebuildQuerySelectFieldEntry and the new-config builder go through buildQuerySelectFieldEntry and pick this up without changes. A test should pin each message: an unknown sub entity number, a blank main number, and a null main entity.

Example: with a main entity numbered demo_main for which the helper gets null, the current code throws a NullPointerException from getAllFields in buildField. The new code throws "no metadata found for query entity: demo_main". If getMainEntity() returns null, the current code throws a NullPointerException on getNumber(). The new code reports "query generation param has no main entity".

@@ -79,18 +79,23 @@
         Map<String, EntityType> entityType = queryDataEntityType.getAllEntities();
         EntityType entryType =
             entityType.get("queryselectfieldsentry");
+        if (entryType == null) {
+            throw new IllegalStateException("entry queryselectfieldsentry not found in entity "
+                + queryDataEntityType.getName());
+        }
         DynamicObjectCollection entryCollection =
             new DynamicObjectCollection(entryType, queryDyn);
 
         // 主实体字段
-        MainEntityType mainEntityType = MetadataServiceHelper
-            .getDataEntityType(queryGenParam.getMainEntity().getNumber());
+        if (queryGenParam.getMainEntity() == null) {
+            throw new IllegalArgumentException("query generation param has no main entity");
+        }
+        MainEntityType mainEntityType = getQueryEntityType(queryGenParam.getMainEntity().getNumber());
         // Passing true means main-entity keys are bare property names without an entity prefix.
         buildField(mainEntityType, entryType, entryCollection, true);
         // 子实体字段
         for (QueryEntity queryEntity : queryGenParam.getSubQueryEntityList()) {
-            MainEntityType subEntityType =
-                MetadataServiceHelper.getDataEntityType(queryEntity.getNumber());
+            MainEntityType subEntityType = getQueryEntityType(queryEntity.getNumber());
             this.buildField(subEntityType, entryType, entryCollection, false);
         }
         return entryCollection;
@@ -206,6 +211,20 @@
     }
 
     /**
+     * Loads the metadata of a query entity, failing with its number when it is blank or unknown.
+     */
+    private MainEntityType getQueryEntityType(String entityNumber) {
+        if (StringUtils.isBlank(entityNumber)) {
+            throw new IllegalArgumentException("query entity number is blank");
+        }
+        MainEntityType entityType = MetadataServiceHelper.getDataEntityType(entityNumber);
+        if (entityType == null) {
+            throw new IllegalStateException("no metadata found for query entity: " + entityNumber);
+        }
+        return entityType;
+    }
+
+    /**
      * On the first call, copies QueryContext's query field map into its needed map and caches it;
      * ExtendModifyQueryConfigBuilder overrides this to drop fields already defined by parent
      * schemes.
